When a new remote feature set arrives, it is written to the preferences store before the subscription features are followed. If that write fails once with an I/O error, the error goes straight through and ends the whole feature stream, so one brief storage hiccup costs the app all later feature updates.

A write that fails with an I/O error should be tried again a few times, with a growing pause, before giving up. A lasting I/O failure must still surface, only a few seconds later than now. Any other failure must surface at once, as today.

For every set it receives, the body builds a FeaturesWriter, hands it with the holder's store to PreferencesUtils.userIdStream, and wraps the resulting flow in an OnEachFlow with SubscriptionFlagSetter. A flatMapLatest then moves on to SubscriptionFeatureFlow. Nothing between the write flow and the returned flow deals with a failure. If the write throws, the exception passes through the wrapper and through the inner flatMapLatest, and SubscriptionFeatureFlow is not started for that set.

The damage reaches further than the one set. The provider builds its stream as a flatMapLatest over the mapped features with this lambda as the transform, so an exception from an inner flow fails that outer flow too, and later sets are no longer handled. Preferences DataStore reports disk trouble during an update as an IOException, and such trouble is often short-lived. A second try a moment later is a cheap answer to it.

I put the retry directly around the flow from userIdStream, inside the OnEachFlow. The code would also allow wrapping the final result of flatMapLatest, but then a failure in SubscriptionFeatureFlow would trigger another write of a set that is already stored. The retryWhen operator only reacts to exceptions from its upstream, so in the inner position an error thrown by SubscriptionFlagSetter or SubscriptionFeatureFlow is not mistaken for a failed write. It also keeps the present order: the setter still sees a value only after the write flow has emitted one, so subscriptionState is not marked loaded on the strength of a failed attempt.

Swallowing the error and carrying on to SubscriptionFeatureFlow is the other tempting route. I reject it because it would treat a set as stored when it is not, and it would hide a broken store for good. A bounded retry leaves the final outcome of a lasting failure as it is. I choose retryWhen over the simpler retry because its predicate receives the attempt number, which I need for a growing pause without keeping a counter of my own.

The predicate is a small suspend lambda, WriteRetry, in the same shape as the class around it. Its invoke makes a fresh instance for each failure, so the cause, the attempt and the label are never shared between two runs. Unlike the enclosing body it really does suspend, in DelayKt.delay, so it needs the label: on the first pass it decides and starts the pause, and on resumption it goes straight to Boolean.TRUE. A cancelled delay arrives as a failed result, and ResultKt.throwOnFailure rethrows it.

Take a write that fails once with an IOException and then succeeds. Today the exception ends the stream. With the retry, attempt is 0, the pause is 500 ms, the write flow is collected again, and its value goes on to the setter and to SubscriptionFeatureFlow. If every write fails, attempts 0, 1 and 2 wait 500, 1000 and 2000 ms, and attempt 3 is refused, so the same IOException surfaces after four tries and about 3.5 seconds of waiting. An IllegalStateException is refused at attempt 0 and surfaces without any pause, just as it does now.

A newer set arriving during a pause is not a problem: the provider's flatMapLatest cancels the inner flow, the delay is cancelled with it, and the stale set is not written after the new one by a late retry. One assumption needs checking, namely that the flow from userIdStream is cold and runs the writer anew on each collection. It probably is, since a writer is passed to it together with the store, but if it held on to a finished result, collecting it again would achieve nothing.

Tests should use virtual time and a store that fails a chosen number of times. They should pin down that three IOExceptions followed by a success still deliver the subscription features, that a fourth one surfaces after 3500 ms, that another exception type surfaces with no delay, and that a new set during a pause stops further tries for the old one. The header comment describes the chain step by step, so it has to mention the repeated write as well.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda used as the flatMapLatest transform for the remote feature set. For each set it
  * receives, it builds a FeaturesWriter (kind 0) and passes it with the holder's DataStore to
- * PreferencesUtils.userIdStream. It then wraps that flow with SubscriptionFlagSetter, which marks
+ * PreferencesUtils.userIdStream. A write that fails with an IOException is tried again a few times.
+ * It then wraps that flow with SubscriptionFlagSetter, which marks
  * subscriptionState loaded. Finally it switches, through a second flatMapLatest, to
  * SubscriptionFeatureFlow for the same set.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -26,9 +29,14 @@
 
 import app.prefs.PreferencesUtils;
 
+import java.io.IOException;
 import java.util.Set;
 
 public final class FeatureCombineCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long MAX_WRITE_RETRIES = 3;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long RETRY_DELAY_MS = 500;
+
     public Object features;
     public final FeatureFlowHolder holder;
 
@@ -61,10 +69,46 @@
         FeatureFlowHolder featureFlowHolder = this.holder;
         featureFlowHolder.getClass();
         FeaturesWriter writer = new FeaturesWriter(set, 0);
-        Flow edit = PreferencesUtils.userIdStream(featureFlowHolder.store, writer);
+        // Only the write is retried; failures in the setter or SubscriptionFeatureFlow pass through.
+        Flow edit = FlowKt.retryWhen(PreferencesUtils.userIdStream(featureFlowHolder.store, writer), new WriteRetry(null));
         SubscriptionFlagSetter setter = new SubscriptionFlagSetter(featureFlowHolder, null);
         // The inner flatMapLatest cancels the previous SubscriptionFeatureFlow collection whenever
         // the wrapped write flow emits again.
         return FlowKt.flatMapLatest(new OnEachFlow(edit, setter, 4), new SubscriptionFeatureFlow(null, featureFlowHolder, set));
     }
+
+    // Suspend predicate for retryWhen: pauses and answers true while a failed write may be retried.
+    private static final class WriteRetry extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+        private Throwable cause;
+        private long attempt;
+        private int label;
+
+        WriteRetry(Continuation continuation) {
+            super(4, continuation);
+        }
+
+        @Override
+        public Object invoke(Object collector, Object cause, Object attempt, Object continuation) {
+            WriteRetry writeRetry = new WriteRetry((Continuation) continuation);
+            writeRetry.cause = (Throwable) cause;
+            writeRetry.attempt = (Long) attempt;
+            return writeRetry.invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                if (!(this.cause instanceof IOException) || this.attempt >= MAX_WRITE_RETRIES) {
+                    return Boolean.FALSE;
+                }
+                this.label = 1;
+                Object result = DelayKt.delay(RETRY_DELAY_MS << this.attempt, this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            return Boolean.TRUE;
+        }
+    }
 }
